A subcategory section with no chatbots still reserves the space for its card row: blank height appears under the description, where there is nothing to show. ProfileItem already leaves this space out for an empty category, so the two kinds of section look inconsistent. An empty subcategory should end right after its description, with no trailing gap. Subcategories that have chatbots must look exactly as they do now.

SubCategoryItem calls Description and then emits a 12.dp Spacer, a LazyRow over subCategoryDetail.chatBotList and a 16.dp Spacer, all unconditionally. Apart from the count in the header, the size of the list only affects how many ChatItem cards the row contains. When the list is empty the cards vanish, but the layout around them remains. The existing comment states this directly: unlike ProfileItem, the spacers and the LazyRow are drawn even when chatBotList is empty. The cause is therefore a missing check for an empty list, not a wrong dimension.

Take an empty chatBotList first. Today the two spacers alone put 28.dp of blank height under the description, and the LazyRow probably adds a little more through its 2.dp vertical contentPadding. With the check in place, nothing is emitted after Description, so that height is zero. Now take a list of three chatbots. Today it gives the 12.dp gap, a row of three cards spaced 12.dp apart, and the 16.dp gap. It gives the same sequence afterwards, because the condition is true and the emitted children keep their order and arguments.

I wrap all three children in a single isNotEmpty check. Guarding only the LazyRow would leave the 28.dp from the spacers, which is most of the problem. Keeping the 16.dp Spacer outside the check would still separate an empty section from whatever follows, but it would also keep the difference from ProfileItem that the comment describes. An early return after Description would work too, but a positive condition shows more clearly which children belong together, and it leaves room for something to be added after the row later.

The visible consequence is that an empty subcategory no longer provides its own bottom spacing. If a screen stacks these sections directly, the next section moves up to the description of the empty one. That is the wanted outcome, though a screen that relies on the 16.dp as a separator still has to be checked. A list can also change between empty and non-empty while the screen is open. In that case the LazyRow leaves the composition and is created again later, so its scroll position probably starts over. I accept that, since a row without items has no meaningful position to keep. The function signature and both click callbacks stay as they are, and the comment about the difference from ProfileItem has to be rewritten because it becomes false.

A Compose UI test should place SubCategoryItem in a Column followed by a tagged element. With an empty chatBotList, the top of that element should meet the bottom of the description. With one chatbot, the card should be displayed and the 12.dp and 16.dp gaps should still be present around the row. The second case matters as much as the first, because it guards against the spacing being lost for subcategories that have content.

@@ -187,24 +187,27 @@
     // ì„¤ëª… (ì†Œë¶„ë¥˜ ì§§ì€ ì„¤ëª…)
     Description(subCategoryDetail.categoryName.description)
 
-    // Unlike ProfileItem, the spacers and the LazyRow here are drawn even when chatBotList is
-    // empty.
-    Spacer(modifier = Modifier.height(12.dp))
+    // As in ProfileItem, an empty chatBotList skips the row and both spacers around it, so the
+    // section ends right after the description.
 
     // ìˆ˜í‰ LazyRowë¡œ í”„ë¡œí•„ ì¹´ë“œ ë°°ì¹˜
-    LazyRow(
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 2.dp)
-    ) {
-        items(subCategoryDetail.chatBotList) { chatBot ->
-            ChatItem(
-                item = chatBot,
-                onProfileImageClick = onProfileImageClick,
-                onDirectMessageButtonClick = onDirectMessageButtonClick
-            )
-        }
-    }
-    Spacer(modifier = Modifier.height(16.dp))
+    if (subCategoryDetail.chatBotList.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(12.dp))
+        LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 2.dp)
+        ) {
+            items(subCategoryDetail.chatBotList) { chatBot ->
+                ChatItem(
+                    item = chatBot,
+                    onProfileImageClick = onProfileImageClick,
+                    onDirectMessageButtonClick = onDirectMessageButtonClick
+                )
+            }
+        }
+        // Bottom spacing belongs to the row, so an empty subcategory adds no trailing gap.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
 }
 
 /**
